The noble detail screen always opens on the privilege tab for the user's own level. Callers that point at a particular noble level, such as a prompt about a higher rank, cannot open the screen with that level's tab in front, so users have to find it in the title strip themselves. Callers should be able to ask for a level rank when starting the screen. When no tab has that rank, the screen falls back to the current level. Callers that pass nothing keep today's behaviour.

At present, the only thing that decides which privilege tab is shown first is the `selectIndex` argument of `onDataProcessed`. After the adapter and the title strip are refreshed, that method ends with `viewPager.setCurrentItem(selectIndex, false)`. The value comes from the presenter and follows the user's own level. The activity reads nothing from its intent, so however it is started, it lands on the same tab. The two places in the program that start it both build a plain `Intent` for `NobilityDetailActivity.class` and pass no extras. They have no way to say more even if they wanted to.

What is missing is a way for a caller to name a level and have its tab selected once the data is in. The natural unit is the level rank, not the tab index. A caller knows which noble level it is talking about, but it cannot know the order in which the presenter will hand out the tabs. That order is only settled by the sequence of `onAddPrivilegeTab` calls, because new fragments are appended in call order.

The activity therefore needs to record which rank belongs to which tab index. `onAddPrivilegeTab` receives both `index` and `rank` for every level. I will store that pair in a `SparseIntArray` keyed by index, writing it before the existing branch that either updates a restored fragment or appends a new one. Both branches go through this point, so the map is filled whether the tabs are fresh or were rebuilt from saved state in `onCreate`. I considered asking each tab fragment for `getLevelRank()` instead, since the page-change listener already uses it for tracing. But I do not know for sure which of `curRank`, `displayRank` or `rank` that getter reflects. Keeping my own record of the `rank` parameter avoids depending on that.

On the caller side, the request travels as an int extra under a public key. I will add two static `start` methods so callers do not have to spell the key out. One takes only a context and behaves like the plain intent used today. The other also takes a level rank. Both build the intent through one private helper. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a start from a non-activity context needs it. The two current callers keep working untouched, since they construct their own intents and the activity class name and its no-extra behaviour stay the same.

In `onCreate`, right after `wanUnit` is read and before the presenter is created, I will read the extra. I check `hasExtra` rather than compare against a magic default. Ranks are ints, and rank 0 already means "no noble level" elsewhere in this class, so a sentinel value could clash with a real request. A separate `hasRequestedRank` flag keeps "nothing asked" distinct from "asked for rank 0". It has to be read before the presenter starts, because the presenter's callbacks, `onDataProcessed` among them, may arrive at any time after `getNobleConfig` and `getDetailInfo` are issued.

The selection itself moves into a small helper that `onDataProcessed` calls in place of the bare `selectIndex`. Without a request it returns `selectIndex` unchanged, so the default path is identical to today. With a request it walks the `SparseIntArray` in key order, which is ascending index order, and returns the first index whose recorded rank matches. It also requires that index to be below `pagerAdapter.getCount()`. If nothing matches, it returns `selectIndex`. The range check guards the case where a rank was recorded for an index whose fragment never made it into the adapter. That can happen if `addFragment` threw inside the try block after the map write. Selecting a missing page would leave the pager in an odd state, and falling back is the quieter choice.

Here are a few concrete cases. Suppose the presenter reports four levels with ranks 1, 2, 3 and 4 at indices 0 to 3, and the user holds rank 1, so `selectIndex` is 0. Started without the extra, the helper returns 0 and the first tab is shown, exactly as now. Started with rank 3, the map yields index 2 and the third tab is selected without animation. Started with rank 7, no entry matches, so the helper returns 0 and the user's own tab is shown. Today all three cases end on tab 0.

Another option would be to pass a tab index through the intent. The code makes that a poor fit. Indices depend on the order of presenter callbacks, and that order is a server-side matter. A caller that guessed an index could land on the wrong level without noticing. A rank is the stable identity, and the mapping has to live where the callbacks arrive anyway.

I also considered clearing the request after first use, so that a recreated activity would return to the user's own level. Today, though, a recreated activity also re-runs the presenter and calls `setCurrentItem(selectIndex, false)` again, so it already ignores whatever tab the user had moved to. Reading the same extra again on recreation keeps the two paths consistent. Clearing it would add saved-state plumbing for no visible gain. The saved-state keys written in `onSaveInstanceState` stay exactly as they are.

A side effect to keep in mind is the tracing listener. `setCurrentItem` fires `onPageSelected` only when the target differs from the current page. So a requested tab other than index 0 will now emit the `noble_type_click` event with that tab's level rank on arrival. This happens just as a default `selectIndex` above 0 already does today, so the behaviour is not new, only reachable through another route.

Comments need care. The one in `onDataProcessed` says the page "for the user's current level" is selected, and that is no longer always true. I will reword it to say that the requested level's page is preferred and the current level is the fallback. The comment in `onAddPrivilegeTab` describes only the fragment handling, so I will add a line about the rank being recorded for later lookup. The new field and method comments document the extra and the fallback rule.

Imports are needed for `Activity` and `Intent` next to the existing `Context` import, and for `SparseIntArray` beside `TypedValue`. All three come from the platform this class already builds against, and nothing else new is called.

A test should pin down several things. A start without the extra ends on `selectIndex`. A start with a rank present among the tabs ends on that rank's index even when it differs from `selectIndex`. A start with an unknown rank ends on `selectIndex`. A start with rank 0 is treated as a real request and not as "nothing asked". It is also worth checking that duplicate ranks resolve to the lowest index, and that a recreated activity with restored fragments still resolves the rank. In that last case `onAddPrivilegeTab` is still called for every index, so the map fills again.

@@ -9,7 +9,9 @@
  */
 package chat.meme.inke.nobility.detail.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +75,48 @@
      * every format call shares this one instance.
      */
     private static final DecimalFormat valueFormat = new DecimalFormat("0.##");
+    /**
+     * Intent extra holding the level rank whose privilege tab should be shown first; without it
+     * the tab chosen by the presenter for the user's current level is selected.
+     */
+    public static final String EXTRA_LEVEL_RANK = "extra_level_rank";
+    /**
+     * Level rank asked for through EXTRA_LEVEL_RANK; only meaningful while hasRequestedRank is
+     * true, since rank 0 is itself a valid request.
+     */
+    private int requestedRank;
+    private boolean hasRequestedRank;
+    /**
+     * Maps each tab index to the level rank passed for it in onAddPrivilegeTab, so a requested
+     * rank can be turned into a page index once all tabs are known.
+     */
+    private final SparseIntArray tabRanks = new SparseIntArray();
+
+    /**
+     * Opens the detail screen on the tab of the user's current level, as a plain intent does.
+     */
+    public static void start(Context context) {
+        context.startActivity(createStartIntent(context));
+    }
+
+    /**
+     * Opens the detail screen on the tab of the given level rank; if no tab carries that rank,
+     * the tab of the user's current level is selected instead.
+     */
+    public static void start(Context context, int levelRank) {
+        Intent intent = createStartIntent(context);
+        intent.putExtra(EXTRA_LEVEL_RANK, levelRank);
+        context.startActivity(intent);
+    }
+
+    private static Intent createStartIntent(Context context) {
+        Intent intent = new Intent(context, NobilityDetailActivity.class);
+        // Outside an activity there is no task to join, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +144,14 @@
         // Read before any presenter callback, since onAddPointer and formatValue append it to
         // labels.
         wanUnit = getString(R.string.noble_wan);
+        // A rank passed by the caller is only a preference; onDataProcessed falls back to the
+        // presenter's index when no tab carries it. It is read before the presenter starts so
+        // it is known by the time onDataProcessed runs.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LEVEL_RANK)) {
+            requestedRank = intent.getIntExtra(EXTRA_LEVEL_RANK, 0);
+            hasRequestedRank = true;
+        }
         initView();
         // Views are set up first because the presenter's callbacks write to them; the two requests
         // run independently, and the presenter renders once both have answered.
@@ -331,6 +384,9 @@
     public void onAddPrivilegeTab(int index, int id, int curRank, int displayRank, int rank, String name, int[] rights, ArrayList<NobleConfigResponse.NobleItem> nobleItems) {
         try {
             if (pagerAdapter != null) {
+                // The rank is recorded for every index, restored or new, so a requested rank can
+                // be resolved to its tab in onDataProcessed.
+                tabRanks.put(index, rank);
                 // A PrivilegeFragment already at this index, such as one restored in onCreate,
                 // gets its arguments updated in place. Otherwise a new fragment is appended with
                 // the level name as its tab title, so tab order follows the order of these calls.
@@ -354,14 +410,28 @@
         updateChart(points);
         if (pagerAdapter != null) {
             // Tabs were added one by one without notifying, so the adapter and title strip are
-            // refreshed here, before the page for the user's current level is selected without
-            // animation.
+            // refreshed here, before a page is selected without animation: the page of the rank
+            // the caller asked for if there is one, otherwise the user's current level.
             pagerAdapter.notifyDataSetChanged();
             if (commonNavigator != null) {
                 commonNavigator.notifyDataSetChanged();
             }
         }
-        viewPager.setCurrentItem(selectIndex, false);
+        viewPager.setCurrentItem(resolveSelectIndex(selectIndex), false);
+    }
+
+    // returns the lowest tab index recorded for the requested rank, or selectIndex when none
+    private int resolveSelectIndex(int selectIndex) {
+        if (!hasRequestedRank || pagerAdapter == null) {
+            return selectIndex;
+        }
+        for (int i = 0; i < tabRanks.size(); i++) {
+            int index = tabRanks.keyAt(i);
+            if (tabRanks.valueAt(i) == requestedRank && index < pagerAdapter.getCount()) {
+                return index;
+            }
+        }
+        return selectIndex;
     }
 
     private void updateChart(double points) {
